Building row types from index mappings asks the planner's type factory for a type once per field. Every request constructs a complete type object and its digest, only for it to be swapped for an equal shared instance that usually already exists. On wide mappings this is repeated work and garbage for a handful of distinct types. Asking again for a type the factory has already handed out should be cheap and build nothing. Callers must keep getting the same shared types with the same nullability and search flags, including when several threads use one factory.

The waste sits in the two methods of SearchableTypeFactory that produce types, createNullableJavaType and createSearchableType. Both construct a JavaType or SearchableJavaType unconditionally and then pass it to canonize. The javadoc on the first one says what canonize does: it returns the shared instance for an equal digest. So whenever an equal type already exists, the object that was just built serves as a lookup key and is then garbage.

That key is not cheap. A searchable type is a full type object, and appendSearchFlags extends its digest once the base constructor is done, so there is string building on top of the allocation. After that, canonize has to find the match by digest, which probably means hashing and comparing that string. All of this happens before the caller gets back an instance it could have had straight away.

The number of possible answers is tiny by comparison. The result of createSearchableType depends on the class, three search flags and nullability, and createNullableJavaType depends on the class and nullability alone. A mapping with thousands of fields probably uses a dozen classes at most, so nearly every request repeats an earlier one. SearchJob also holds one factory in a static field, so that factory sees the same few combinations for the life of the process.

Since the inputs are a class and a few booleans, I can recognise a repeat from the arguments before anything is built. I give the factory a map from class to a small fixed array of canonical types, with one position for each combination of flags. The position is computed by packing the booleans into an int: nullable is 1, searchable 2, aggregatable 4 and runtime field 8. Plain types start at 16, which makes 18 positions per class.

I consider a map keyed by a small object holding the class and flags, or by a string, and reject both. Either one allocates a key on every call, and a string key would bring back much of the cost I want to remove. Speeding up only the digest suffix is another option, but it still leaves the type object, the base digest and the canonize lookup on every call. With the array, a repeat costs one map read and one indexed read.

Take createSearchableType with String.class, searchable true and the other three booleans false. Today this builds a SearchableJavaType that is nullable regardless of the last argument, extends its digest and canonizes it, on the first call and on the thousandth alike. With the table, nullability is first settled to true because the class is String, the position is 1 plus 2, so 3, and from the second call on the type at position 3 is returned directly. Passing true for the last argument gives position 3 as well, which is right because the two requests already yield equal types.

For Integer.class with searchable, aggregatable and nullable true and runtime field false, the position is 7. The first request builds and canonizes as it does now and stores the result, and later ones read it back. A plain request through createNullableJavaType for long.class with isNullable false lands on 16, and the nullable variant of a class lands on 17.

The plain positions need to be separate. A searchable type with all three flags false is still a SearchableJavaType with those flags spelled out in its digest, and it must not be confused with a plain JavaType for the same class. FieldValidator tests for SearchableJavaType with instanceof, so mixing the two would change how a field is validated. Starting the plain range above the highest packed value, 15, rules that out.

What goes into the table is always the value canonize returns and never the object just built. The instance a caller receives is therefore still the shared one, and types from different factories keep meeting through canonize just as they do now. The table only remembers the answer, and canonize still decides it.

Threads matter because of that static factory in SearchJob. I use a ConcurrentHashMap for the classes and an AtomicReferenceArray for the positions, so a type written by one thread is safely published to another that reads it. Two threads may miss the same position together. Both then build and canonize, which is exactly what happens on every call today, and both should end up with the same shared instance, so the second write is harmless. I read the map with get before falling back to computeIfAbsent, because on older Java versions computeIfAbsent can lock even when the key is present.

Holding the types strongly has a memory side. Each factory keeps at most 18 references per class it has been asked about, so the table grows with the number of distinct classes and not with fields or queries. A searchable type is bound to the factory that created it, so a table entry can keep another factory reachable for a while. That factory in turn carries only a small table of its own, which I accept. I keep the table per factory and not static so that a planner's table can go away with the planner.

One coupling needs stating where someone will trip over it. If a fourth flag is ever appended to the digest but not to the packed position, two types that differ only in that flag would share a position and the wrong one would come back. I put that warning on appendSearchFlags, right next to the comment explaining why the flags belong in the digest, since that is where such a flag would be added.

Signatures and construction arguments stay as they are, and strings keep the default charset and implicit collation on the path that builds them. I assume the default charset does not change while a factory lives, which is probably safe but worth confirming. A null class would now fail at the map lookup; I do not expect any caller to pass one, though that also deserves a quick check.

A test should ask for the same combination twice and assert that both results are the same instance, and that a second factory returns that instance too. It should walk all sixteen searchable combinations for a class such as Integer and check the three getters and isNullable on each result, which would expose a wrong bit at once. It should also pin that String ignores isNullable in both methods, that a plain type is never a SearchableJavaType, and that several threads asking a fresh factory for one combination all receive the same object.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.calcite.adapter.java.JavaTypeFactory;
 import org.apache.calcite.config.CalciteConnectionConfigImpl;
@@ -445,18 +448,51 @@
      */
     public static class SearchableTypeFactory extends JavaTypeFactoryImpl {
         /**
+         * Bits which are combined into the slot of a type, see searchableSlot.
+         */
+        private static final int NULLABLE_BIT = 1;
+        private static final int SEARCHABLE_BIT = 1 << 1;
+        private static final int AGGREGATABLE_BIT = 1 << 2;
+        private static final int RUNTIME_FIELD_BIT = 1 << 3;
+        /**
+         * First slot of the plain java types. It lies above every searchable slot, so that a plain
+         * type is never mistaken for a searchable type which has all its flags off.
+         */
+        private static final int PLAIN_SLOTS = 1 << 4;
+        /**
+         * The searchable slots, followed by the not nullable and the nullable plain type.
+         */
+        private static final int SLOT_COUNT = PLAIN_SLOTS + 2;
+
+        /**
+         * Canonical types already handed out by this factory, by class and then by slot. Row types
+         * ask for a type per field but use only a few distinct ones, so a repeated request is
+         * answered from here without building a type and its digest. A factory can be shared
+         * between threads, hence the concurrent map and the atomic arrays.
+         */
+        private final ConcurrentMap<Class<?>, AtomicReferenceArray<RelDataType>> typesByClass = new ConcurrentHashMap<>();
+
+        /**
          * String types are always nullable with the default charset and implicit collation,
          * whatever isNullable says; other classes keep the requested nullability. canonize returns
          * the shared instance for an equal digest.
          */
         public RelDataType createNullableJavaType(Class clazz, boolean isNullable) {
+            final boolean nullable = isNullable || clazz == String.class;
+            final int slot = PLAIN_SLOTS + (nullable ? NULLABLE_BIT : 0);
+            final AtomicReferenceArray<RelDataType> slots = slotsOf(clazz);
+            final RelDataType known = slots.get(slot);
+            if (known != null) {
+                return known;
+            }
+
             JavaType javaType;
             if (clazz == String.class) {
                 javaType = new JavaType(this, clazz, true, getDefaultCharset(), SqlCollation.IMPLICIT);
             } else {
                 javaType = new JavaType(this, clazz, isNullable);
             }
-            return canonize(javaType);
+            return canonizeInto(slots, slot, javaType);
         }
 
         /**
@@ -483,6 +519,15 @@
          * @param isNullable     if the field is nullable or not
          */
         public RelDataType createSearchableType(Class clazz, boolean isSearchable, boolean isAggregatable, boolean isRuntimeField, boolean isNullable) {
+            // Strings are always nullable, so both values of isNullable lead to the same slot.
+            final boolean nullable = isNullable || clazz == String.class;
+            final int slot = searchableSlot(isSearchable, isAggregatable, isRuntimeField, nullable);
+            final AtomicReferenceArray<RelDataType> slots = slotsOf(clazz);
+            final RelDataType known = slots.get(slot);
+            if (known != null) {
+                return known;
+            }
+
             final JavaType javaType;
             if (clazz == String.class) {
                 // As in createNullableJavaType, strings ignore isNullable and are always nullable,
@@ -491,7 +536,40 @@
             } else {
                 javaType = new SearchableJavaType(clazz, isNullable, isSearchable, isAggregatable, isRuntimeField);
             }
-            return canonize(javaType);
+            return canonizeInto(slots, slot, javaType);
+        }
+
+        /**
+         * Packs the flags of a searchable type into its slot, a number below PLAIN_SLOTS which is
+         * different for each combination.
+         */
+        private static int searchableSlot(boolean isSearchable, boolean isAggregatable, boolean isRuntimeField, boolean isNullable) {
+            return (isNullable ? NULLABLE_BIT : 0)
+                    | (isSearchable ? SEARCHABLE_BIT : 0)
+                    | (isAggregatable ? AGGREGATABLE_BIT : 0)
+                    | (isRuntimeField ? RUNTIME_FIELD_BIT : 0);
+        }
+
+        /**
+         * Returns the slots of the class, which are created on its first use.
+         */
+        private AtomicReferenceArray<RelDataType> slotsOf(Class<?> clazz) {
+            // The plain read comes first because computeIfAbsent may lock even for a known class.
+            final AtomicReferenceArray<RelDataType> slots = typesByClass.get(clazz);
+            if (slots != null) {
+                return slots;
+            }
+            return typesByClass.computeIfAbsent(clazz, c -> new AtomicReferenceArray<>(SLOT_COUNT));
+        }
+
+        /**
+         * Canonizes the type and remembers the shared instance in the slot. Threads which miss the
+         * same slot together each canonize an equal type, so it does not matter who writes last.
+         */
+        private RelDataType canonizeInto(AtomicReferenceArray<RelDataType> slots, int slot, JavaType javaType) {
+            final RelDataType canonical = canonize(javaType);
+            slots.set(slot, canonical);
+            return canonical;
         }
 
         /**
@@ -533,7 +611,9 @@
             }
 
             /**
-             * Appends the searchable/aggregatable and runtime indicator to the RelDataType digest
+             * Appends the searchable/aggregatable and runtime indicator to the RelDataType digest.
+             * A flag added here also needs its own bit in searchableSlot, otherwise types which
+             * differ only in that flag would share a slot of the factory.
              */
             private void appendSearchFlags() {
                 // Types are canonized and compared by digest, so appending the flags keeps types
